The parameter class lists its supported PRFs and AES key sizes several times over. The name constructor maps a digest name to a PRF OID with one if/else chain and maps a key size to a cipher OID with a switch. The DER decoder then maps the same OIDs back to names with two more chains. Adding or checking a PRF or key size means editing four places and keeping them in step by hand. Each supported PRF and cipher should be declared once and all paths should use it. Accepted names, decoded names, encodings and exception messages must not change.

Today the class knows about five HMAC PRFs and two AES-CBC ciphers, and it says so in four separate places. The String constructor compares the digest part of the algorithm name against stringTable[34], [21], [25], [33] and [23] and picks hmacSha1Oid through hmacSha512Oid. A few lines further on, a switch on keySizeBits picks aes128CbcOid for 128 and aes256CbcOid for 256. On the decoding side, parseKdfParams runs the opposite way. It compares the decoded prfOid against the same five OIDs and chooses kdfName from stringTable[6], [15], [12], [8] or [16]. parseCipherParams compares cipherOid against the two AES OIDs and repeats the same three statements in each branch: set the name, build an IvParameterSpec from the next octet string, set keySizeBits.

None of these chains is wrong. Together, though, they hold one fact, the list of supported algorithms, in four shapes. The decoding chain and the constructor chain have to stay in the same order and the same membership, and nothing ties them together. aes192CbcOid shows the risk. It is declared and built in the static block, but neither cipher path accepts it, and a reader has to check both to be sure that is intended and not an oversight.

I want each supported algorithm described once, as a row across parallel static arrays. For PRFs the row is the OID, the stringTable index of the digest name used in algorithm names, and the stringTable index of the KDF name reported after decoding. For ciphers the row is the OID, the key length in bits, and the stringTable index of the decoded cipher name. I keep the indexes as they stand: 34/6, 21/15, 25/12, 33/8, 23/16 for the PRFs, and 128/19, 256/17 for the ciphers. The strings are only ever looked up through stringTable at the point of use, exactly as now, so no text changes.

The OID arrays cannot have inline initialisers. pbkdf2Oid, hmacSha1Oid and the rest are plain static fields filled inside the try of the first static block. So prfOids and cipherOids are declared final and assigned at the end of that block, after the try/catch, which keeps them definitely assigned on every path. The int index and key size arrays can be initialised inline because they hold only numbers. They are declared above the static block and do not touch stringTable, which is filled later by its own block. aes192CbcOid stays out of cipherOids, so a 192-bit name or a decoded aes192 OID is rejected just as before.

Three small private static lookups do the work: one finds a name among stringTable entries given their indexes, one finds an int in an int array, and one finds an OID in an OID array. Each returns the row index or -1. The OID lookup calls oids[i].equals(oid), the same receiver/argument order as the current hmacSha1Oid.equals(prfOid). So if a static OID failed to build and is null, the failure is the same NullPointerException at the same first null entry as today. I considered a map keyed by name or OID. But ObjectIdentifier hashing is not something this class relies on anywhere, and the names are only reachable through stringTable at run time. A linear scan over five or two rows is the plainer choice and matches the file's style.

In the constructor, the digest chain becomes a lookup of digestName against prfDigestNameIndexes. A miss throws NoSuchAlgorithmException with stringTable[24] + digestName, as before. Otherwise prfOid takes the matching entry. I deliberately do not clear prfOid to null before searching and then test for null. If hmacSha1Oid were ever null, the current code would quietly assign null and carry on, and a null test would turn that into a spurious exception. Using the returned index avoids the difference.

The cipher part keeps its outer shape. If cipherName does not equal stringTable[28], it still throws stringTable[31] + cipherName. Inside, keySizeBits is looked up in cipherKeySizes. A miss throws stringTable[26] + keySizeBits + stringTable[32] + cipherName, the same text the switch's default produced, and a hit sets cipherOid from the same row.

In parseKdfParams only the identification of the PRF changes. prfOid is still read from prfAlgoDer first. A miss in prfOids still throws IOException with stringTable[9]. A hit sets kdfName from prfKdfNameIndexes. The check for an optional NULL parameter afterwards is untouched, and so is the default kdfName of stringTable[14] when no PRF identifier is present.

parseCipherParams keeps the order of effects that matters. The OID is read and checked first, so an unknown cipher still throws stringTable[18] before any octet string is consumed. Then cipherName is set, the IvParameterSpec is built (and may still throw IOException from getOctetString), and only then is keySizeBits set from cipherKeySizes. A failure while reading the IV therefore leaves keySizeBits as it was, exactly as the current branches do.

Two examples, both with identical results before and after. First, decode a PBES2 block whose PRF identifier is the hmacSha256Oid value and whose cipher OID is aes256CbcOid. The current code reaches the third branch of the PRF chain and the second of the cipher chain, giving kdfName stringTable[12], cipherName stringTable[17] and keySizeBits 256. The new code finds row 2 in prfOids and row 1 in cipherOids and reads the same two indexes and 256 from the tables. Second, construct with a name whose digest part equals stringTable[25] and whose cipher part parses to stringTable[28] with key size 192. prfOid becomes hmacSha256Oid under both versions, then the cipher lookup misses. The old switch's default and the new -1 branch both throw stringTable[26] + 192 + stringTable[32] + cipherName.

Callers are unaffected. The subclasses PBES2Parameters$HmacSHA1AndAES_128 and $HmacSHA224AndAES_128 extend this class and probably pass fixed names to the String constructor. No constructor signature, protected method or field they could see changes. engineGetEncoded is not touched, so the DER produced from prfOid, cipherOid, salt, iteration count and keySizeBits is byte-for-byte what it was.

For tests, every supported PRF and key size should round-trip. Construct from a name, init with a PBEParameterSpec carrying an IvParameterSpec, encode, decode into a fresh instance, and compare engineToString, salt, iteration count and IV. The rejection paths should also be pinned: an unknown digest name, key size 192 in a name, an encoding with an unknown PRF OID, and an encoding with the aes192 OID. Each must produce the same exception type and message as before.

The outcome is that adding or removing a supported PRF or AES size becomes one edit per table row. The accepted-name path and the decoded-name path can no longer drift apart without that being visible, because they read the same row.

@@ -37,6 +37,18 @@
    private static ObjectIdentifier aes192CbcOid;
    private static ObjectIdentifier aes256CbcOid;
    
+   // supported PRFs, one per row: OID, index of the digest name used in
+   // algorithm names and index of the KDF name reported after decoding
+   private static final ObjectIdentifier[] prfOids;
+   private static final int[] prfDigestNameIndexes = {34, 21, 25, 33, 23};
+   private static final int[] prfKdfNameIndexes = {6, 15, 12, 8, 16};
+   
+   // supported ciphers, one per row: OID, key length in bits and
+   // index of the cipher name reported after decoding
+   private static final ObjectIdentifier[] cipherOids;
+   private static final int[] cipherKeySizes = {128, 256};
+   private static final int[] cipherNameIndexes = {19, 17};
+   
    private String algorithmName = null;                 // name of algorithm
    private byte[] salt = null;                          // salt
    private int iterationCount = 0;                      // iteration count
@@ -75,31 +87,18 @@
          cipherName = cipherName.substring(0, index);
       }
       
-      if (digestName.equals(stringTable[34])) {
-         prfOid = hmacSha1Oid;
-      } else if (digestName.equals(stringTable[21])) {
-         prfOid = hmacSha224Oid;
-      } else if (digestName.equals(stringTable[25])) {
-         prfOid = hmacSha256Oid;
-      } else if (digestName.equals(stringTable[33])) {
-         prfOid = hmacSha384Oid;
-      } else if (digestName.equals(stringTable[23])) {
-         prfOid = hmacSha512Oid;
-      } else {
+      int prfIndex = indexOfName(digestName, prfDigestNameIndexes);
+      if (prfIndex < 0) {
          throw new NoSuchAlgorithmException(stringTable[24] + digestName);
       }
+      prfOid = prfOids[prfIndex];
       
       if (cipherName.equals(stringTable[28])) {
-         switch (keySizeBits) {
-            case 128:
-               cipherOid = aes128CbcOid;
-               break;
-            case 256:
-               cipherOid = aes256CbcOid;
-               break;
-            default:
-               throw new NoSuchAlgorithmException(stringTable[26] + keySizeBits + stringTable[32] + cipherName);
-         }
+         int cipherIndex = indexOfInt(keySizeBits, cipherKeySizes);
+         if (cipherIndex < 0) {
+            throw new NoSuchAlgorithmException(stringTable[26] + keySizeBits + stringTable[32] + cipherName);
+         }
+         cipherOid = cipherOids[cipherIndex];
       } else {
          throw new NoSuchAlgorithmException(stringTable[31] + cipherName);
       }
@@ -196,19 +195,11 @@
       
       if (prfAlgoDer != null) {
          prfOid = prfAlgoDer.getData().getOID();
-         if (hmacSha1Oid.equals(prfOid)) {
-            kdfName = stringTable[6];
-         } else if (hmacSha224Oid.equals(prfOid)) {
-            kdfName = stringTable[15];
-         } else if (hmacSha256Oid.equals(prfOid)) {
-            kdfName = stringTable[12];
-         } else if (hmacSha384Oid.equals(prfOid)) {
-            kdfName = stringTable[8];
-         } else if (hmacSha512Oid.equals(prfOid)) {
-            kdfName = stringTable[16];
-         } else {
+         int prfIndex = indexOfOid(prfOid, prfOids);
+         if (prfIndex < 0) {
             throw new IOException(stringTable[9]);
          }
+         kdfName = stringTable[prfKdfNameIndexes[prfIndex]];
          
          if (prfAlgoDer.getData().available() != 0) {
             derValue = prfAlgoDer.getData().getDerValue();
@@ -225,19 +216,45 @@
       String cipherName;
       
       cipherOid = cipherAlgoDer.getData().getOID();
-      if (aes128CbcOid.equals(cipherOid)) {
-         cipherName = stringTable[19];
-         paramSpec = new IvParameterSpec(cipherAlgoDer.getData().getOctetString());
-         keySizeBits = 128;
-      } else if (aes256CbcOid.equals(cipherOid)) {
-         cipherName = stringTable[17];
-         paramSpec = new IvParameterSpec(cipherAlgoDer.getData().getOctetString());
-         keySizeBits = 256;
-      } else {
+      int cipherIndex = indexOfOid(cipherOid, cipherOids);
+      if (cipherIndex < 0) {
          throw new IOException(stringTable[18]);
       }
+      cipherName = stringTable[cipherNameIndexes[cipherIndex]];
+      paramSpec = new IvParameterSpec(cipherAlgoDer.getData().getOctetString());
+      keySizeBits = cipherKeySizes[cipherIndex];
       
       return cipherName;
+   }
+   
+   // row of the string table entry equal to name, or -1
+   private static int indexOfName(String name, int[] nameIndexes) {
+      for (int i = 0; i < nameIndexes.length; ++i) {
+         if (name.equals(stringTable[nameIndexes[i]])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   // row of value, or -1
+   private static int indexOfInt(int value, int[] values) {
+      for (int i = 0; i < values.length; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   // row of the OID equal to oid, or -1
+   private static int indexOfOid(ObjectIdentifier oid, ObjectIdentifier[] oids) {
+      for (int i = 0; i < oids.length; ++i) {
+         if (oids[i].equals(oid)) {
+            return i;
+         }
+      }
+      return -1;
    }
    
    @Override
@@ -337,6 +354,9 @@
          aes192CbcOid = new ObjectIdentifier(aes192CbcOidComponents);
          aes256CbcOid = new ObjectIdentifier(aes256CbcOidComponents);
       } catch (IOException e) {}
+      
+      prfOids = new ObjectIdentifier[]{hmacSha1Oid, hmacSha224Oid, hmacSha256Oid, hmacSha384Oid, hmacSha512Oid};
+      cipherOids = new ObjectIdentifier[]{aes128CbcOid, aes256CbcOid};
    }
    
    private static final String[] stringTable;
